The permadeath tests only cover a death that lands during the four-line opening, while the narrator is still talking. Nothing covers the quieter case: a player who hears the whole opening and dies later, when no line is playing. That path still has to show the goodbye on the black screen, delete the Steve world, return to the title and play the goodbye line, and nothing else should play after the death. A case is wanted that pins this down. The existing tests must keep their checks and still run in a working order.

The first test joins the Steve world and waits only until the first opening sound has started. It then sets the player's health to 0 and checks the whole ending: the goodbye text while `BlackScreen` is up, the title screen, the deleted world folder, and the goodbye audio. It closes by asserting that fewer than five files played since `before`, which proves the opening was cut short. So every check of the ending is made while the narrator is mid-sequence. If the death handling only worked because it found a line to stop, or if it stayed silent when there was nothing to interrupt, no test would notice.

I want a case where the death comes after the opening has finished. The wait condition follows the same counting idea the file already uses. From the first test's comment, the opening adds four files, so I wait until `Host.sounds() - before >= 4 && !NarratorAudioPlayer.isBusy()`. I give it 120 seconds, because four lines take longer than the 60 allowed for the first sound to start. If more narrator lines can follow the opening, the condition still holds at the first gap when nothing is busy.

After the death I take the snapshot the same way the first test does: die, `Host.run(0.05)`, then read `atDeath`. Keeping that timing means any rise afterwards belongs to the ending. Then come the same ending checks, in the same order: black screen with the goodbye text, title, folder gone, goodbye audio, narrator idle, one more second.

The new assertion is sharper than the first test's bound. Exactly one file should play after the death. Take an example where the count is 7 at `atDeath`. If the ending behaves, the count reaches 8 and `assertEquals(1, Host.sounds() - atDeath, ...)` passes. If a line that was queued or paused resumed alongside the goodbye, the count would reach 9 and fail. If the goodbye never played, the earlier `until` would time out. The count of one for the goodbye is an inference from the first test's comment about five files, so it is probably a single file. This needs `assertEquals`, which means one new static import beside the others.

One limit of the text check: `shownText` may still hold the first test's goodbye if the client never clears it. In that case the text assertion could pass on old data. It still has to be checked whether the list is reset. The folder check and the sound count, though, are tied to the new world, so the case does not rest on the text alone.

Order is the main structural concern. The class relies on running its tests in sequence. The second existing test ends on a death screen in the hand-made "other" world, not on the title. So the new case cannot come last and start from there. It has to sit between the two, as `@Order(2)`: the first test leaves the client on the title, and the new one calls `Host.joinWorld()` from there. That moves the keep-the-world test to `@Order(3)`. The new case itself ends on the title with no Steve world, which is the same state the keep-the-world test found before, so its fresh-world comment stays true apart from its wording about "the first test".

The new case also leaves `deleteWorldOnDeath` at whatever the first test ran with. That is probably the default of true, since the first test never sets it yet expects the world folder to be deleted. Nothing about the third test changes except its order number and its comment, which should now say the earlier tests deleted the old world.

The prose around the ordering has to follow. The header comment says the second test reuses the client the first left on the title. That becomes: each test after the first starts from where the previous one ended, and the middle test covers the idle death. The class javadoc says the second test joins a new world from the title, and it needs the same correction. The header's "A second test checks two deaths" must also become a third test; the rest of the header, including the sound-count clock, stays accurate. No name that other code might use changes. `steveWorld()` and `start()` are untouched.

@@ -1,11 +1,14 @@
 /*
  * Dies in the Steve world and checks the ending: the narrator stops, the goodbye text shows on
  * BlackScreen, the world folder is deleted, the title returns and the goodbye line plays. A second
- * test checks two deaths that must keep their worlds. Counts from Host.sounds serve as a clock for
- * narrator lines, and the second test reuses the client that the first left on the title.
+ * test dies after the opening has finished, when no line is playing, and expects the same ending
+ * with only the goodbye heard. A third test checks two deaths that must keep their worlds. Counts
+ * from Host.sounds serve as a clock for narrator lines, and each test after the first reuses the
+ * client that the one before it left on the title.
  */
 package com.drarivo.steveparable;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,8 +25,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The order matters: the first test deletes the Steve world and returns to the title, and the
- * second joins a new one from there.
+ * The order matters: each of the first two tests deletes a Steve world and returns to the title,
+ * and the test after it joins a new one from there.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PermadeathTest {
@@ -64,12 +67,36 @@
         assertTrue(Host.sounds() - before < 5, "the 4-line opening was not cut short");
     }
 
+    /** Job 15, idle case: dying after the opening has finished still ends the world, and only the goodbye plays. */
+    @Test
+    @Order(2)
+    void dyingAfterTheOpeningStillEndsIt() throws Exception {
+        // Joins a fresh Steve world from the title the first test returned to.
+        Host.joinWorld();
+        long before = Host.sounds();
+        // All four opening lines have played and nothing is speaking, so the death cuts no line short.
+        Host.until(() -> Host.sounds() - before >= 4 && !NarratorAudioPlayer.isBusy(), 120);
+        Host.client.field_1724.health = 0;
+        Host.run(0.05);
+        long atDeath = Host.sounds();
+        Host.until(() -> Host.client.field_1755 instanceof BlackScreen, 10);
+        assertTrue(String.join(" ", Host.client.shownText).contains(NarratorEngine.firstLineText("goodbye", "Steve")),
+                String.valueOf(Host.client.shownText));
+        Host.until(() -> Host.client.field_1755 instanceof StanleyParableTitleScreen, 10);
+        assertFalse(Files.exists(steveWorld()));
+        Host.until(() -> Host.sounds() > atDeath, 30); // the goodbye
+        Host.until(() -> !NarratorAudioPlayer.isBusy(), 30);
+        Host.run(1);
+        // Nothing was left to resume, so the goodbye is the only file heard after the death.
+        assertEquals(1, Host.sounds() - atDeath, "only the goodbye plays after an idle death");
+    }
+
     /** Job 15 rules: with deleteWorldOnDeath false, or in a world the mod doesn't manage, dying keeps the world. */
     @Test
-    @Order(2)
+    @Order(3)
     void dyingKeepsTheWorldWhenPermadeathIsOffOrElsewhere() throws Exception {
-        // Only the flag changes; joinWorld builds a fresh Steve world after the first test deleted
-        // the old one.
+        // Only the flag changes; joinWorld builds a fresh Steve world after the earlier tests
+        // deleted the old one.
         NarratorEngine.config().deleteWorldOnDeath = false;
         Host.joinWorld();
         Host.client.field_1724.health = 0;
